Any parameter of the share-add request can be given by name through putOtherTextParam, and a name that matches one of the five built-in fields quietly shadows that field. The setter and the getter then disagree with what is actually sent. For example, a later setUser_id call is ignored because the custom entry always wins. I want one consistent parameter store: giving a built-in name by hand should behave like calling its setter, with the last write winning. Callers should also be able to read back, or drop, a parameter by its name.

Today the request keeps its five documented parameters in plain String fields and everything else in udfParams, a lazily created RopHashMap. getTextParams builds a fresh map, puts the five fields under their literal names, and then applies putAll with udfParams on top. The comment above getTextParams says so openly: a custom key equal to one of the five names wins.

That rule makes the request inconsistent with itself. Nothing in putOtherTextParam looks at the key. A caller who writes putOtherTextParam("user_id", "u2") puts "u2" into udfParams, and user_id keeps whatever it held before. getUser_id still returns the old value, null if it was never set, while the map that goes on the wire carries "u2". Worse, the shadowing is permanent. A later setUser_id("u3") changes the field, but getTextParams still overlays "u2". The setter appears to work and has no effect. The only way out is to throw the request away, because there is no way to take a custom key back.

The root cause is that one logical parameter can live in two places, and a fixed precedence decides between them instead of the order of the writes. The clean fix is to make sure a field name can only ever live in its field. When putOtherTextParam sees one of the five names, it should assign the field exactly as the setter would. Only genuinely unknown names should reach udfParams. Then there is a single slot per name, and plain last-write-wins falls out without any bookkeeping.

I considered the other direction the code hints at: keep everything in the map and make the setters write into it too. That would turn five simple bean properties into map lookups. It would also change what the getters return for values given through the map, and it would touch every accessor for no gain. I also considered simply rejecting field names in putOtherTextParam. That would break callers who rely on it today to send those values, and it offers them nothing in return. Routing the name to the field keeps their calls working and removes the surprise.

To avoid spelling the five names in several places, I want public constants for them next to the field declarations. getTextParams will put the fields under those constants, so the sent keys stay exactly "free_play_no", "company_key", "view_spot_no", "user_id" and "activity_no", in the same order as now. The protocol does not move. A private helper, setFieldParam, compares the key against the constants with equals. It assigns the matching field and returns true, or returns false and touches nothing. Comparing with the constant on the left keeps a null key safe. A null key simply falls through to udfParams as it does today, and what RopHashMap does with it is unchanged.

With that helper, putOtherTextParam only needs to try the field first. If it returns true, the call is done and udfParams is not even allocated. Otherwise the method goes on as before: allocate on first use, reuse later, and overwrite a repeated key. Because udfParams can no longer hold a field name, the putAll at the end of getTextParams can no longer override a field. Each field is sent with whichever value reached it last.

To make the store usable by name, I add two public methods. getTextParam returns what would be sent under a key: the field for one of the five names, otherwise the entry in udfParams, or null when there is no map or no entry. removeOtherTextParam drops a value by name. For a field name it clears the field through setFieldParam with null. For anything else it removes the entry from udfParams if the map exists. Both rely on get and remove from RopHashMap. That class is already handed to putAll as a map and returned as a Map<String, String>, so it is probably a String-to-String HashMap and both calls should be available. That still has to be checked when building.

Take an example. A caller does setUser_id("u1"), then putOtherTextParam("user_id", "u2"), then setUser_id("u3"). Under the present lines, getUser_id returns "u3", but getTextParams maps user_id to "u2" because udfParams wins. Under the new lines, the second call sets the field to "u2" and the third sets it to "u3". getUser_id and the sent map both show "u3".

A second example: putOtherTextParam("company_key", "k1") on a fresh request. Today getCompany_key returns null, udfParams is created holding company_key, and the map sends "k1". With the change, getCompany_key returns "k1", udfParams stays null, and the map still sends "k1". For this most common use the wire result is identical. Only the getter now tells the truth.

There are edge cases to think through. A null value given for a field name now sets the field to null, as the setter would. Today the null goes into udfParams and is layered over the field by putAll. The sent map already receives nulls for unset fields through put, and RopHashMap probably treats those the same either way, so I do not expect a visible change on the wire. Matching is exact and case-sensitive, like the keys themselves. "User_id" stays a custom parameter, as it is today. Keys that are not field names behave exactly as before, including overwrite on repeat.

Three comments become false and must be mended. The udfParams comment must say that the map is created only when a non-field key arrives and that it never holds a field name. The getTextParams comment must drop the "custom key wins" claim and describe last-write-wins per field. The putOtherTextParam comment must explain the routing. The empty check method and its comment are untouched; validation is a separate matter.

A test should pin down several things. First, the setter-after-put sequence above sends "u3". Second, a field name given through putOtherTextParam is visible through its getter and through getTextParam. Third, a custom key round-trips through getTextParam and disappears from getTextParams after removeOtherTextParam. Fourth, removeOtherTextParam on a field name clears the getter. Fifth, getTextParam on an unknown key of a request with no custom parameters returns null rather than failing. Finally, the set of keys that getTextParams produces for a plain request with only setters used should stay the five known names.

@@ -40,6 +40,16 @@
 	 */
 	private String activity_no;
 
+	/**
+	 * Names under which the five fields are sent. putOtherTextParam, getTextParam and
+	 * removeOtherTextParam treat these names as the fields themselves.
+	 */
+	public static final String PARAM_FREE_PLAY_NO = "free_play_no";
+	public static final String PARAM_COMPANY_KEY = "company_key";
+	public static final String PARAM_VIEW_SPOT_NO = "view_spot_no";
+	public static final String PARAM_USER_ID = "user_id";
+	public static final String PARAM_ACTIVITY_NO = "activity_no";
+
 	public String getFree_play_no() {
 		return this.free_play_no;
 	}
@@ -76,13 +86,34 @@
 		this.activity_no = activity_no;
 	}
 
+	/**
+	 * Stores value in the field whose parameter name is key. Returns false, and changes nothing,
+	 * when key is not one of the five field names.
+	 */
+	private boolean setFieldParam(String key, String value) {
+		if(PARAM_FREE_PLAY_NO.equals(key)) {
+			this.free_play_no = value;
+		} else if(PARAM_COMPANY_KEY.equals(key)) {
+			this.company_key = value;
+		} else if(PARAM_VIEW_SPOT_NO.equals(key)) {
+			this.view_spot_no = value;
+		} else if(PARAM_USER_ID.equals(key)) {
+			this.user_id = value;
+		} else if(PARAM_ACTIVITY_NO.equals(key)) {
+			this.activity_no = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 
 
 
 
 	/**
 	 * Lazily created holder for keys outside the five fields; null until putOtherTextParam is
-	 * first called.
+	 * first called with such a key. It never holds one of the five field names.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 
@@ -92,16 +123,17 @@
 	}
 
 	/**
-	 * Returns a newly built map each time. The custom keys are applied after the five fields, so a
-	 * custom key equal to one of them wins.
+	 * Returns a newly built map each time. The custom keys never share a name with the five
+	 * fields, so each field is sent with the value last given to it, whether through its setter
+	 * or through putOtherTextParam.
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
-		txtParams.put("free_play_no", this.free_play_no);
-		txtParams.put("company_key", this.company_key);
-		txtParams.put("view_spot_no", this.view_spot_no);
-		txtParams.put("user_id", this.user_id);
-		txtParams.put("activity_no", this.activity_no);
+		txtParams.put(PARAM_FREE_PLAY_NO, this.free_play_no);
+		txtParams.put(PARAM_COMPANY_KEY, this.company_key);
+		txtParams.put(PARAM_VIEW_SPOT_NO, this.view_spot_no);
+		txtParams.put(PARAM_USER_ID, this.user_id);
+		txtParams.put(PARAM_ACTIVITY_NO, this.activity_no);
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -109,16 +141,51 @@
 	}
 
 	/**
-	 * Allocates udfParams on first use, so later calls reuse the same map and a repeated key
-	 * overwrites its earlier value.
+	 * A key equal to one of the five field names sets that field, just as its setter would, so
+	 * the last call wins. Any other key goes into udfParams, which is allocated on first use;
+	 * later calls reuse the same map and a repeated key overwrites its earlier value.
 	 */
 	public void putOtherTextParam(String key, String value) {
+		if(setFieldParam(key, value)) {
+			return;
+		}
 		if(this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
 	}
 
+	/**
+	 * Returns the value that would be sent under key: the matching field for one of the five
+	 * field names, otherwise the custom value, or null when none was given.
+	 */
+	public String getTextParam(String key) {
+		if(PARAM_FREE_PLAY_NO.equals(key)) {
+			return this.free_play_no;
+		} else if(PARAM_COMPANY_KEY.equals(key)) {
+			return this.company_key;
+		} else if(PARAM_VIEW_SPOT_NO.equals(key)) {
+			return this.view_spot_no;
+		} else if(PARAM_USER_ID.equals(key)) {
+			return this.user_id;
+		} else if(PARAM_ACTIVITY_NO.equals(key)) {
+			return this.activity_no;
+		}
+		return this.udfParams == null ? null : this.udfParams.get(key);
+	}
+
+	/**
+	 * Drops the value given under key. For one of the five field names the field is cleared.
+	 */
+	public void removeOtherTextParam(String key) {
+		if(setFieldParam(key, null)) {
+			return;
+		}
+		if(this.udfParams != null) {
+			this.udfParams.remove(key);
+		}
+	}
+
 	public Class<HfiveTravelShareAddResponse> getResponseClass() {
 		return HfiveTravelShareAddResponse.class;
 	}
